StartInfo hands out the master server port and the update rate only as raw strings. Anyone who wants to connect or schedule updates must parse them, guard against missing or malformed text, and avoid dividing by zero, and the comments merely warn about this. Let callers also read the port as a whole number from 1 to 65535, the rate as a whole number from 1 to one billion, and the time between updates in whole nanoseconds, rounded down. Missing, malformed or out-of-range text should give null, never an exception. The existing string getters and setters must behave exactly as today.

The model keeps both numeric settings as strings. The masterServerPort field carries a comment saying that Integer.parseInt throws on null or non-digits, and updatesPerSecond carries one telling the reader to parse and check before deriving an interval. Both comments are accurate, but they describe work that the class leaves to everybody else. The getters simply return the field, so the knowledge sits in prose and not in anything a caller can use.

The cause is the wire format, not a mistake in the getters. The response carries text, and the fields mirror it through @Key. I don't want to change the field types to Integer. That would alter how the JSON is read and written, and it would change what the getters return. AndroidQuotaV2Endpoint passes getMasterServerPort() and getUpdatesPerSecond() straight into a builder, so those two must go on returning the same String.

So I add derived readers next to the raw ones. The port gets getMasterServerPortNumber(), the rate gets getUpdatesPerSecondNumber(), and the interval gets getUpdateIntervalNanos(). They compute from the stored string on each call and hold no state of their own. A later call to a setter is therefore reflected at once, and there is no second field that could drift away from the first or leak into the serialised object.

For an unusable value I return null instead of throwing. The class already documents null as "none" on these getters, so a boxed result with the same convention reads naturally. Throwing would only move the NumberFormatException from the caller's parse into ours. Returning zero or minus one would be worse, because a caller could pass either on to a socket or a division without noticing. The cost is that missing and malformed look the same, but the raw getter is still there for anyone who needs to tell them apart.

The port needs a range as well as a parse. Text such as "70000" is a perfectly good int and yet no port, and "0" conventionally asks the system to pick a free one, which makes no sense for a server to connect to. I set the bounds at 1 and 65535 and name them, since they are fixed numbers and deserve a short explanation.

The rate has a lower bound of 1 for the reason the present comment gives: zero cannot be divided into a second. Negative rates fall out through the same check. The upper bound is less obvious. I compute the interval in integer nanoseconds, so any rate above 1000000000 would divide down to zero, and a zero period is just the sort of value a scheduler rejects. Capping the rate at the number of nanoseconds in a second means every interval that comes back is at least 1. Nobody will sensibly ask for such a rate; the cap is there so that the promise holds without exceptions.

I considered returning the interval in milliseconds, which is what many timers take. At "60" that gives 16, which loses two thirds of a millisecond on every tick, and any rate above 1000 would collapse to zero. Nanoseconds keep the error below one nanosecond per tick, and a caller who wants a coarser unit can convert with full knowledge of the rounding. I put the unit in the method name so that nobody has to guess.

Take a response with port "7777" and rate "60". Today getMasterServerPort() returns "7777" and getUpdatesPerSecond() returns "60", and the caller does the rest. Afterwards those two return the same strings, getMasterServerPortNumber() returns 7777, getUpdatesPerSecondNumber() returns 60, and getUpdateIntervalNanos() returns 16666666, because the division drops the remainder.

Now take port "" and rate "0". Today a caller that runs Integer.parseInt on the port gets a NumberFormatException, and one that divides an integer second by the parsed rate gets an ArithmeticException. With the new readers all three results are null, and the raw getters still hand back "" and "0". A field that the response omits behaves the same way, except that its raw getter returns null.

Both numbers need the same sequence of steps: reject null, parse, reject anything outside the bounds. I put that in one private static method taking the text and the two limits, so the port and the rate cannot come to disagree about what counts as malformed. It relies on Integer.parseInt and catches only NumberFormatException. That settles the odd inputs too: " 7777" with a leading space, "7.5" and digits too large for an int all give null, while "+7777" is accepted as 7777. I don't trim or round, because quietly repairing a value would hide a fault in the response.

I leave the setters alone. An overload of setMasterServerPort taking an int looks tempting for symmetry, but the JSON library probably pairs setters with fields by name in some versions, and a primitive parameter there could meet a null. Nothing about the present need calls for writing numbers, so I see no reason to take that risk. The new constants carry no @Key, so they are not part of the data the model maps.

The comments have to follow. The two field comments now tell the reader to do by hand what the class does itself, so I reword them to point at the numeric readers and keep the "7777" and "" examples, which are still useful. The class comment gets a short paragraph separating the untouched strings from the checked numbers, since that is the first thing someone opening the class should learn.

A test should pin the edges and not only the middle. For the port that means "1" and "65535" accepted, and "0", "65536", "-1", "", "abc" and an unset field all null. For the rate, "1" should give 1000000000 nanoseconds, "1000000000" should give 1, and "1000000001" and "0" should give null for both rate and interval. One more case should set each string, call the numeric readers, and check that the raw getters still return the same text, because that is what existing callers depend on.

@@ -4,6 +4,12 @@
 
 /**
  * Model definition for the API type <code>startInfo</code>.
+ *
+ * <p>The port and the update rate arrive as strings. {@link #getMasterServerPort()} and
+ * {@link #getUpdatesPerSecond()} return them untouched, while
+ * {@link #getMasterServerPortNumber()}, {@link #getUpdatesPerSecondNumber()} and
+ * {@link #getUpdateIntervalNanos()} return checked numbers, or {@code null} where the text does
+ * not hold a usable one.
  */
 @SuppressWarnings("javadoc")
 public final class StartInfo extends com.google.api.client.json.GenericJson {
@@ -57,8 +63,15 @@
   }
 
   /**
-   * A string on the wire. Integer.parseInt throws NumberFormatException on null or non-digits,
-   * e.g. "7777" parses but "" does not.
+   * Lowest port to connect to. Zero asks the system for any free port, so it names no server.
+   */
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * A string on the wire, kept as it was sent. {@link #getMasterServerPortNumber()} reads it as a
+   * number, e.g. "7777" gives 7777 but "" gives {@code null}.
    */
   @Key
   private String masterServerPort;
@@ -70,6 +83,16 @@
     return masterServerPort;
   }
 
+  /**
+   * Reads the master server port as a number.
+   *
+   * @return port from 1 to 65535, or {@code null} if the value is missing, is not a whole number
+   *     or lies outside that range
+   */
+  public Integer getMasterServerPortNumber() {
+    return parseInRange(masterServerPort, MIN_PORT, MAX_PORT);
+  }
+
   public StartInfo setMasterServerPort(String masterServerPort) {
     this.masterServerPort = masterServerPort;
     return this;
@@ -106,8 +129,13 @@
   }
 
   /**
-   * Also a string. Parse and check it before deriving an interval, since zero or a missing value
-   * cannot be divided into one second.
+   * Also the highest accepted update rate, since a faster one would leave an interval of zero.
+   */
+  private static final int NANOS_PER_SECOND = 1000000000;
+
+  /**
+   * Also a string, kept as it was sent. Use {@link #getUpdateIntervalNanos()} for the interval,
+   * since zero or a missing value cannot be divided into one second.
    */
   @Key
   private String updatesPerSecond;
@@ -117,6 +145,30 @@
    */
   public String getUpdatesPerSecond() {
     return updatesPerSecond;
+  }
+
+  /**
+   * Reads the update rate as a number.
+   *
+   * @return rate from 1 to 1000000000, or {@code null} if the value is missing, is not a whole
+   *     number or lies outside that range
+   */
+  public Integer getUpdatesPerSecondNumber() {
+    return parseInRange(updatesPerSecond, 1, NANOS_PER_SECOND);
+  }
+
+  /**
+   * Derives the time between two updates from the update rate, e.g. "60" gives 16666666.
+   *
+   * @return whole nanoseconds, rounded down and at least 1, or {@code null} if there is no usable
+   *     update rate
+   */
+  public Long getUpdateIntervalNanos() {
+    Integer rate = getUpdatesPerSecondNumber();
+    if (rate == null) {
+      return null;
+    }
+    return Long.valueOf(NANOS_PER_SECOND / rate);
   }
 
   public StartInfo setUpdatesPerSecond(String updatesPerSecond) {
@@ -134,4 +186,24 @@
     return (StartInfo) super.clone();
   }
 
+  /**
+   * @return number held by the text, or {@code null} if it is missing, malformed or not between
+   *     min and max inclusive
+   */
+  private static Integer parseInRange(String value, int min, int max) {
+    if (value == null) {
+      return null;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (number < min || number > max) {
+      return null;
+    }
+    return number;
+  }
+
 }
